A shape's Protection section offers twenty typed lock getters and nothing else. Code that gets a lock cell's name as a string, such as "LockWidth" from a formula, a template or user input, cannot reach the cell without its own twenty-way mapping. There is also no way to ask which locks a shape actually sets; callers must probe every getter. Locks should be reachable by their ShapeSheet name, ignoring case. It should also be possible to list the names of the locks that differ from their defaults. A clone must answer with its own cells.

Protection keeps its lock cells as twenty separate BoolValue fields, from lockAspect to lockWidth. Each has a getter that returns the live object. Elsewhere in the program every reader and writer reaches a lock through one of those getters. ProtectionCell calls getLockBegin and getLockCustProp, ProtectionSection calls getLockFormat and getLockMoveX, and the record encoders call getLockMoveY, getLockDelete and the rest. That works well when the caller knows at compile time which cell it wants. It leaves no path at all when the cell arrives as a name.

The section's own isDefault shows the second gap. It answers whether anything is set, as one long chain of twenty isDefault calls joined with del == 0. It does not say which lock is responsible. A user who sees that a shape is protected then has to call all twenty getters to find out what is locked.

What I want is a name-to-cell lookup and a list of non-default lock names. Both should rest on one description of the section, so the cell list is written out once rather than once per operation. Today the twenty names already exist four times in the file: in the field declarations, in the getters, in the isDefault chain and in deepClone. I do not want a fifth and sixth copy spelled out by hand.

So I introduce a private static String array of ShapeSheet names in field order, and a private method that builds a BoolValue array from the current fields in the same order. The public lookup walks the names and returns the cell at the matching index. The listing walks the cells and collects the names of those whose isDefault is false. isDefault is rewritten on the same array. The typed getters stay exactly as they are, so every existing caller compiles and gets the same live objects.

An obvious alternative is a HashMap from name to BoolValue kept as a field and filled in the constructor. I reject it because of deepClone. That method starts with Object.clone, which copies every reference, and then replaces the node and each lock field. A map field would be copied too, and it would still point at the original's BoolValues. A lookup on the clone would then hand back the original's cells, which is the same mistake deepClone already guards against for the node. The map would need a rebuild step in deepClone that is easy to forget. Caching the cell array in a field has the same trap. Building the array on every call costs twenty references and keeps the clone correct with no extra work.

A switch on the name string would avoid the table, but it would spread the mapping across twenty case labels that the listing method could not reuse. Reflection over the field names would be shorter to write, but it would break silently on any rename and would need the names' case rules rebuilt by hand. The parallel arrays are plain and checkable: one test can confirm they line up.

Matching ignores case, because ShapeSheet cell names are written in mixed case and users will type "lockwidth" as readily as "LockWidth". A null name returns null rather than throwing, and so does any name that is not one of the twenty. That includes "Del". Del is an int on the section, not a lock cell, so there is no BoolValue to return for it. It likewise never appears in the list of non-default locks, even when it is non-zero.

The listing returns a new ArrayList on each call, raw like the formulas and cellData lists already in the class. Callers may keep or modify it without touching the section. The names come out in field order, which is the alphabetical order the fields are declared in, so the result is stable.

isDefault keeps its meaning. It first returns false when del is not 0. It then walks the cells in the same order as the old chain and stops at the first one that is not default. With a fresh Protection, del is 0 and every field is the BoolValue(0, Integer.MIN_VALUE) it was constructed with. The old chain gives true, the new loop gives true, and the new listing gives an empty list. If setDel(1) is called on that same object, the old expression short-circuits on del == 0 and gives false, and the new code gives false before looking at any cell. The listing is still empty, because no lock changed.

Now suppose only lockWidth is loaded with a value so that its isDefault reports false. The old chain runs through the first nineteen locks and stops on lockWidth with false. The new loop does the same and returns false at index 19. The listing returns a single entry, "LockWidth". A lookup of "LOCKWIDTH" returns the very object getLockWidth returns.

Since ProtectionNode.isValid and isInherited both delegate to isDefault, they follow the rewrite automatically. Their results stay the same because the condition is equivalent. isDefault probably has no side effects in BoolValue, but even if it did, the evaluation order and the early exit are preserved.

The comment on the lock fields now has to say that their order is shared with the name table and the cell array, so that adding a lock later means touching all three. The class Javadoc gains a sentence about reaching locks by name and listing the non-default ones. The isDefault comment gets a note about the order and early exit. The file header and the deepClone comments stay true as written: deepClone still replaces every lock field, and the lookup reads those fields on each call.

A test should pin down several things. For each of the twenty names, the lookup must return the same object as the matching typed getter. That catches any drift between the two arrays. The lookup must return null for null, for "Del" and for an unknown name, and it must match regardless of case. After deepClone, a lookup on the clone must return the clone's own getter results and not the original's. The listing should be empty for a fresh section, empty with del set to 1, and exactly the changed names after individual locks are loaded. Finally, isDefault should give the same answers as before for a fresh section, for del set to 1, and for a single changed lock.

@@ -11,6 +11,9 @@
 
 /**
  * The protection section of a shape.
+ * <p>
+ * Besides the typed getters, each lock cell can be reached by its ShapeSheet name through getLock,
+ * and getNonDefaultLocks names the locks that differ from their defaults.
  */
 public class Protection implements Cloneable {
     /**
@@ -45,7 +48,8 @@
     private int del = 0;
     /**
      * Every lock starts as BoolValue(0, Integer.MIN_VALUE), and isDefault relies on each one's own
-     * isDefault.
+     * isDefault. The fields are declared in the order of LOCK_NAMES and of getLockCells; a new lock
+     * has to be added to all three in the same position.
      */
     private BoolValue lockAspect = new BoolValue(0, Integer.MIN_VALUE);
     private BoolValue lockBegin = new BoolValue(0, Integer.MIN_VALUE);
@@ -69,6 +73,32 @@
     private BoolValue lockWidth = new BoolValue(0, Integer.MIN_VALUE);
 
     /**
+     * ShapeSheet names of the lock cells, in the order of the fields above and of getLockCells.
+     */
+    private static final String[] LOCK_NAMES = new String[] {
+        "LockAspect",
+        "LockBegin",
+        "LockCalcWH",
+        "LockCrop",
+        "LockCustProp",
+        "LockDelete",
+        "LockEnd",
+        "LockFormat",
+        "LockFromGroupFormat",
+        "LockGroup",
+        "LockHeight",
+        "LockMoveX",
+        "LockMoveY",
+        "LockRotate",
+        "LockSelect",
+        "LockTextEdit",
+        "LockThemeColors",
+        "LockThemeEffects",
+        "LockVtxEdit",
+        "LockWidth"
+    };
+
+    /**
      * Compiled formulas of the cells, as the binary writer stores them.
      */
     ArrayList formulas;
@@ -183,6 +213,39 @@
 
     public BoolValue getLockWidth() {
         return lockWidth;
+    }
+
+    /**
+     * Returns the live lock cell with the given ShapeSheet name, such as "LockWidth"; the name is
+     * matched without regard to case. Returns null for a null name or for a name that is not a lock
+     * cell of this section, "Del" included.
+     */
+    public BoolValue getLock(String name) {
+        if (name == null) {
+            return null;
+        }
+        BoolValue[] cells = getLockCells();
+        for (int i = 0; i < LOCK_NAMES.length; i++) {
+            if (LOCK_NAMES[i].equalsIgnoreCase(name)) {
+                return cells[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ShapeSheet names of the lock cells that do not report default, in field order.
+     * The list is new on every call; Del is not a lock and never appears in it.
+     */
+    public ArrayList getNonDefaultLocks() {
+        ArrayList names = new ArrayList();
+        BoolValue[] cells = getLockCells();
+        for (int i = 0; i < cells.length; i++) {
+            if (!cells[i].isDefault()) {
+                names.add(LOCK_NAMES[i]);
+            }
+        }
+        return names;
     }
     /**
      * True when no lock of the section is set, so the shape takes its locks from its master.
@@ -205,8 +268,31 @@
 
     boolean isDefault() {
         // Example: del 0 with all twenty locks default gives true; setting LockWidth alone, or del
-        // to 1, gives false.
-        return del == 0 && lockAspect.isDefault() && lockBegin.isDefault() && lockCalcWH.isDefault() && lockCrop.isDefault() && lockCustProp.isDefault() && lockDelete.isDefault() && lockEnd.isDefault() && lockFormat.isDefault() && lockFromGroupFormat.isDefault() && lockGroup.isDefault() && lockHeight.isDefault() && lockMoveX.isDefault() && lockMoveY.isDefault() && lockRotate.isDefault() && lockSelect.isDefault() && lockTextEdit.isDefault() && lockThemeColors.isDefault() && lockThemeEffects.isDefault() && lockVtxEdit.isDefault() && lockWidth.isDefault();
+        // to 1, gives false. The locks are checked in field order and the check stops at the first
+        // one that is not default.
+        if (del != 0) {
+            return false;
+        }
+        BoolValue[] cells = getLockCells();
+        for (int i = 0; i < cells.length; i++) {
+            if (!cells[i].isDefault()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lock cells in the order of LOCK_NAMES. Built from the fields on each call rather than
+     * kept in a field, so a clone made by deepClone answers with its own cells.
+     */
+    private BoolValue[] getLockCells() {
+        return new BoolValue[] {
+            lockAspect, lockBegin, lockCalcWH, lockCrop, lockCustProp,
+            lockDelete, lockEnd, lockFormat, lockFromGroupFormat, lockGroup,
+            lockHeight, lockMoveX, lockMoveY, lockRotate, lockSelect,
+            lockTextEdit, lockThemeColors, lockThemeEffects, lockVtxEdit, lockWidth
+        };
     }
 
     public Object deepClone() throws Exception {
